The captcha loader test covers one successful load followed by one failure, and it is too forgiving. It does not notice if the loader asks the captcha address twice, calls its listener twice after the last load, or calls it off the main thread. A load that never finishes shows up as an index error. Nothing covers a user refreshing the captcha, or loading one after a failure. Please make the test catch all of these, because a picture paired with the wrong cookie makes a login impossible. Every existing check must stay.

The test starts a small local server, runs the loader thread against it and compares one string per load. The captcha address answers 302 with the cookie ctoken=abc and a Location that leads to an 8x4 PNG. Anything unknown answers 500. The existing test loads the captcha, expects "8x4 ctoken=abc", then loads "/broken" and expects "error unknow err". Both expectations are sound, and I keep them word for word and in the same order.

The first weakness is that the server answers the captcha address identically every time. A real captcha address hands out a new picture and a new cookie per request, and the two only work as a pair. If the loader asks once for the cookie and once more for the redirect target, it can report the cookie of one captcha with the picture of another. Against the present handler, both requests return the same cookie and the same Location, so the result still reads "8x4 ctoken=abc" and the test passes.

Two things close that gap. The handler notes each path it is asked for, and the captcha address answers differently from its second request on: cookie ctoken=def and a redirect to a 6x3 image. With the paths recorded, a loader that asks twice leaves an extra "/captcha" in the list and fails the exact comparison. With the differing answers, two loads in a row have to give "8x4 ctoken=abc" and then "6x3 ctoken=def". Under the present handler the second of those loads would read "8x4 ctoken=abc" again, which cannot be told from a stale result.

I considered giving the second captcha its own address, which would spare the handler from counting. But a refresh goes to the same address, and a loader that held on to an answer by address would slip through such a test. Deciding by how often the path already stands in the recorded list needs no extra counter. Since the path is recorded before the decision, the first request counts as one and gets the original answer, so the existing expectation is unaffected.

The second weakness is in the load helper. It removes the oldest entry of results and never looks at how many there are. Suppose a load calls the listener twice with the same picture: results holds "8x4 ctoken=abc" two times, the first comparison passes, and the leftover becomes the answer to the next load. The "/broken" comparison then fails with a captcha string, pointing at the wrong load. If the doubled call happens in the last load, nobody notices. Requiring exactly one entry after the looper is drained puts the failure at the load that caused it, and the text of that check includes the entries themselves.

The same helper drains the main looper before reading, but it does not prove that the drain was needed. A listener called straight from the loader thread adds its string before the join returns, and the helper accepts it just the same. Requiring results to be empty between the join and the drain makes the difference visible. This relies on the main looper holding posted work until it is idled, which is how Robolectric's paused mode works and is probably the reason the idle call is there. Because every load must leave exactly one entry and the helper takes it out, the list is empty again when the next load starts, so the check holds for later loads too.

The third point is the capped join. The comment says a stuck load fails the test, and it does, but only indirectly: after 10 seconds the join returns, results is empty, and removing index 0 throws an IndexOutOfBoundsException that says nothing about a hanging thread. Comparing the thread's state with TERMINATED right after the join names the path and shows the state the thread is in. It also means that results is only examined once the loader thread has ended, so a plain ArrayList remains good enough there.

The recorded paths are different, because the server's handler writes them from its own thread while the test thread reads them. I wrap that list with Collections.synchronizedList. By the time a test compares it, the loads have ended, so iterating over it in the comparison is not disturbed by a request in flight. JUnit creates a new instance for each test method, so both lists start empty every time and need no clearing.

For the cases, the existing test gains a comparison of the paths: "/captcha", "/image.png", "/broken", each once and in that order. A second test covers the refresh with its four requests. A third starts with the failure and then loads the captcha, which must still read "8x4 ctoken=abc". The present test only has success before failure, so an error that spoils the following load goes unseen today.

Two images are needed now, so the creation of the PNG moves into a small helper taking width and height instead of being written out twice. The sizes 8x4 and 6x3 differ in both dimensions, so one look at a result says which image was decoded. The opening comment has to mention the changing captcha, the single call per load and the recorded paths, or it would describe less than the test demands.

I leave out a redirect that ends in a 500 and an image body that cannot be decoded. Which message the loader gives in those cases still has to be checked in the loader, and I do not want to pin down a guess. The new expectations rest on what the present test already demands, namely following one redirect, pairing the cookie with the image and reporting a failure, plus the single request and the single call on the main looper that a correct load should amount to.

@@ -1,9 +1,10 @@
 /*
  * Checks the captcha image loader against a local HTTP server. The first address answers with a
- * cookie and a redirect to a PNG. The loader must follow the redirect and report the image
- * together with that cookie. Any other path answers 500, which must reach the error callback. Each
- * load runs the thread, waits for it, then drains the main looper so the listener's calls are
- * recorded.
+ * cookie and a redirect to a PNG, and with a new cookie and another PNG when it is asked again. The
+ * loader must follow the redirect and report the image together with the cookie it came with. Any
+ * other path answers 500, which must reach the error callback. Each load runs the thread, waits for
+ * it, then drains the main looper, and must give the listener exactly one call. The paths asked for
+ * are recorded too, since asking for a captcha twice could pair a cookie with the wrong image.
  */
 package com.sohu.qianfan.net;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +37,8 @@
 
     private HttpServer server;
     private String base;
+    // The paths the server was asked for, oldest first. The handler writes it off the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> results = new ArrayList<>();
     /**
      * Each result is recorded as width x height and the cookie, or as the error message.
@@ -52,25 +57,30 @@
 
     @Before
     public void startServer() throws Exception {
-        // An 8x4 PNG, so a decoded result reads "8x4".
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] image = png.toByteArray();
+        // The sizes tell the first captcha from the refreshed one: results read "8x4" or "6x3".
+        byte[] image = png(8, 4);
+        byte[] refreshedImage = png(6, 3);
         // Port 0 lets the system pick a free port. base is set from the bound port once the server
         // is started, before any request reads it in a handler.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             if (path.equals("/captcha")) {
+                // Asked again, the address hands out another captcha, as a refresh would get.
+                boolean refresh = Collections.frequency(requests, path) > 1;
                 // The cookie is set only on the redirect answer, so the reported cookie proves it
                 // came from the first response.
-                ex.getResponseHeaders().add("Set-Cookie", "ctoken=abc");
-                ex.getResponseHeaders().add("Location", base + "/image.png");
+                ex.getResponseHeaders().add("Set-Cookie", refresh ? "ctoken=def" : "ctoken=abc");
+                ex.getResponseHeaders().add("Location", base + (refresh ? "/refreshed.png" : "/image.png"));
                 // A length of -1 sends headers with no body.
                 ex.sendResponseHeaders(302, -1);
             } else if (path.equals("/image.png")) {
                 ex.sendResponseHeaders(200, image.length);
                 ex.getResponseBody().write(image);
+            } else if (path.equals("/refreshed.png")) {
+                ex.sendResponseHeaders(200, refreshedImage.length);
+                ex.getResponseBody().write(refreshedImage);
             } else {
                 ex.sendResponseHeaders(500, -1);
             }
@@ -91,9 +101,19 @@
         thread.start();
         // The join is capped at 10 seconds, so a stuck load fails the test instead of hanging it.
         thread.join(10_000);
+        assertEquals("state of the load of " + path, Thread.State.TERMINATED, thread.getState());
+        // The listener belongs on the main looper, so no call may arrive before it is drained.
+        assertEquals("calls before the main looper ran", Collections.emptyList(), results);
         shadowOf(Looper.getMainLooper()).idle();
-        // Results are taken oldest first, one per load.
+        // One load gives exactly one result. Taking it leaves the list empty for the next load.
+        assertEquals("calls of one load: " + results, 1, results.size());
         return results.remove(0);
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -103,5 +123,25 @@
         assertEquals("8x4 ctoken=abc", load(activity, "/captcha"));
         // The 500 answer is reported with the loader's fixed message, not the server's status.
         assertEquals("error unknow err", load(activity, "/broken"));
+        // Each address is asked once. A second captcha request would make the first cookie stale.
+        assertEquals(Arrays.asList("/captcha", "/image.png", "/broken"), requests);
+    }
+
+    @Test
+    public void refreshReportsTheNewImageWithTheNewCookie() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("8x4 ctoken=abc", load(activity, "/captcha"));
+        assertEquals("6x3 ctoken=def", load(activity, "/captcha"));
+        assertEquals(Arrays.asList("/captcha", "/image.png", "/captcha", "/refreshed.png"), requests);
+    }
+
+    @Test
+    public void failureDoesNotSpoilTheNextLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("error unknow err", load(activity, "/broken"));
+        assertEquals("8x4 ctoken=abc", load(activity, "/captcha"));
+        assertEquals(Arrays.asList("/broken", "/captcha", "/image.png"), requests);
     }
 }
